The wet-shake cycle on the client gives no trace of what it is doing. Sometimes a mob does not shake, shakes late, or stops shaking early. Today there is no way to tell which part of the cycle was involved: getting wet, the drying delay, the start of the shake, the splash spawning or the sound. The class comment also promises that the two counters never run together, but nothing checks this.

I want opt-in diagnostics that report each state change of a single entity, switched on with the system property `simplemissions.debugWetShake`. When debugging is off, nothing should change. I also want a single warning per entity if its counters ever reach a state the cycle should not allow.

The update hook runs at the tail of `tick` on the client, for the sixteen allowed types. It moves the entity through four states using `micro$wasWet`, `micro$dryDelayTicks` and `micro$shakeTicks`. A wet tick clears both counters. The first dry tick after being wet arms a 40-tick delay. When the delay reaches 0, the shake is set to 30 and the sound plays. After that the shake counts down. Every third tick during the shake, a number of splash particles spawns, with the count worked out from the width. Nothing leaves the class except the getter values and the sound and particles, so a stalled or reset cycle shows only as a missing animation.

What is missing is a way to observe the transitions. The `isWet` branch runs on every wet tick, so logging there as it stands would flood the output. The useful event is the change into the wet state, and in particular the case where that change cancels a delay or a shake already running. This is where "the mob never shook" most likely comes from: it got wet again during the drying window. To report this I need the counter values before the branch clears them. The log call therefore has to come first inside the `if (!micro$wasWet)` guard, and it has to say which counter it interrupted and how many ticks were left.

I am using `java.util.logging.Logger` for the output. The class has no logger yet, and the standard library is the one logging API I can rely on here without adding a dependency. The logger becomes a `@Unique` private static final field, like the two tick constants already in the class. The switch is `Boolean.getBoolean("simplemissions.debugWetShake")`, read once into a static final. This way the check on the hot path is a single constant branch. I also considered leaving it to JUL levels and logging at fine. That would need the logging configuration changed to see anything. It would also clash with the `Level` name the class already imports from `net.minecraft.world.level`, so every level reference would need a fully qualified name. A plain property that users pass on the command line is simpler to explain and to use.

The messages go through one helper, `micro$debug(entity, message)`. It returns at once when the switch is off, and otherwise logs at info with a prefix. The prefix comes from `micro$describe`, which joins three things: the entity type's string form, the identity hash in hex, and `f_19797_`. The identity hash separates two mobs of the same type. The tick count orders the lines and shows the length of the delay directly. I keep to members the class already reads, plus `System.identityHashCode`, so the helper needs nothing new from the game.

For the transition points: a dry tick after wet logs "dried, shake due in 40 ticks". The tick where the delay reaches 0 logs "shake started for 30 ticks", just before the sound. The shake branch logs "shake finished" when its decrement reaches 0. In `micro$playShakeSound` I log the random pitch it draws together with the fixed volume 0.4. This lets anyone who hears an odd-sounding shake match it to a line. The splash block logs the count after the cap of 7. That is where the width rule and the +3 for ravagers end up, and it is the number hardest to work out by eye. This line repeats every third tick, so I wrap it in `if (DEBUG)` to avoid building the string when the switch is off. The transition messages happen at most a few times per cycle, so building their strings before the helper's own check costs nothing worth mentioning.

Here is an example. Take a mob 0.6 wide that leaves water on tick 100, with the switch on. Today the console shows nothing. With the new lines it shows "dried, shake due in 40 ticks" at tick 100. The delay counts down from tick 101 and reaches 0 on tick 140, which logs "shake started for 30 ticks" and the pitch line. On every third tick from then on, while shake ticks remain, it logs "spawning 2 splashes with N shake ticks left". At tick 170 the counter reaches 0 and "shake finished" appears. The same mob stepping back into water at tick 120 logs "wet again, cancelling drying delay with 21 ticks left", and no shake lines follow.

The second part is the invariant. The field comment says at most one counter is non-zero. Other facts follow from the chain as well: neither counter goes above its constant or below zero, and both are 0 whenever `micro$wasWet` is true. I want these checked each tick after the chain. If a later change or an odd call order breaks them, the getters would still return plausible numbers, and the bug would go unnoticed. `micro$findInvariantBreak` returns a short reason or null. The update hook logs a warning with the reason and all three fields. This warning does not depend on the switch, because it marks a real defect and not routine tracing.

A broken state would most likely stay broken, so a warning on every tick would spam the log. A per-entity `@Unique` boolean, `micro$invariantWarned`, limits it to one warning per entity. It is never reset. Once an entity has shown the defect, one line is enough to report it, and resetting the flag would bring back the repetition that I am trying to avoid. The checks are plain integer comparisons, so running them on every client tick of an allowed mob costs nothing noticeable.

Nothing visible to callers changes. The two getters are untouched. With the switch off, the tick hook does the same assignments in the same order, the sound and particles are the same, and the only extra work is the invariant check, the constant branches and building the transition message strings. The new log calls only read state, and where they sit before an assignment they read the old value on purpose. So `micro$shakeTicks`, `micro$dryDelayTicks` and `micro$wasWet` take the same values on every tick as before. The random draws are also unchanged. The pitch is logged after it has been drawn, and the splash logging draws nothing, so particle positions and sound pitch follow the same random sequence.

Edge cases: a mob that spawns already wet has both counters at 0 and `micro$wasWet` false, so it logs "became wet" once. Server-side entities and types not on the list return before any of this runs, so they never log and never check the invariant. This matches the documented behaviour that the update does nothing for them. The chain allows one transition per tick, so a single tick can produce at most one transition message plus, at most, the pitch line and one splash line.

A test should pin down four things. It should step an allowed entity through wet, dry and 70 further ticks, and expect exactly the dried, started and finished messages at offsets 0, 40 and 70. It should re-wet the entity partway through the delay and through the shake, and expect the matching cancel message with the right remaining count. It should force both counters to non-zero and expect exactly one warning over several ticks. Finally, with the property unset, it should expect no info output at all.

@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityWetShakeMixin implements WetShakeAccess {
 	@Unique
@@ -40,6 +42,21 @@
 	private int micro$dryDelayTicks;
 	@Unique
 	private int micro$shakeTicks;
+	/**
+	 * Set once a broken counter state has been reported for this entity, so a stuck state logs a
+	 * single warning rather than one per tick.
+	 */
+	@Unique
+	private boolean micro$invariantWarned;
+	@Unique
+	private static final Logger LOGGER = Logger.getLogger("simplemissions.WetShake");
+	/**
+	 * Start the client with -Dsimplemissions.debugWetShake=true to log each wet, drying and shake
+	 * transition, the splash counts and the shake sound pitch. Invariant warnings are logged either
+	 * way.
+	 */
+	@Unique
+	private static final boolean DEBUG = Boolean.getBoolean("simplemissions.debugWetShake");
 
 	@Override
 	public float micro$getShakeProgress(float partialTick) {
@@ -82,10 +99,22 @@
 		// Getting wet again cancels any delay or shake in progress, and the else-chain allows only
 		// one transition per tick.
 		if (isWet) {
+			// Only the change into the wet state is reported, not every wet tick, and it is logged
+			// before the counters it cancels are cleared.
+			if (!micro$wasWet) {
+				if (micro$dryDelayTicks > 0) {
+					micro$debug(self, "wet again, cancelling drying delay with " + micro$dryDelayTicks + " ticks left");
+				} else if (micro$shakeTicks > 0) {
+					micro$debug(self, "wet again, cancelling shake with " + micro$shakeTicks + " ticks left");
+				} else {
+					micro$debug(self, "became wet");
+				}
+			}
 			micro$wasWet = true;
 			micro$dryDelayTicks = 0;
 			micro$shakeTicks = 0;
 		} else if (micro$wasWet) {
+			micro$debug(self, "dried, shake due in " + DRY_DELAY_TICKS + " ticks");
 			micro$wasWet = false;
 			micro$dryDelayTicks = DRY_DELAY_TICKS;
 			micro$shakeTicks = 0;
@@ -94,10 +123,22 @@
 			// The shake and its sound begin on the tick the delay reaches 0.
 			if (micro$dryDelayTicks == 0) {
 				micro$shakeTicks = SHAKE_DURATION_TICKS;
+				micro$debug(self, "shake started for " + SHAKE_DURATION_TICKS + " ticks");
 				micro$playShakeSound(self);
 			}
 		} else if (micro$shakeTicks > 0) {
 			micro$shakeTicks--;
+			if (micro$shakeTicks == 0) {
+				micro$debug(self, "shake finished");
+			}
+		}
+		// A state the chain above should never produce is warned about once per entity.
+		String invariantBreak = micro$findInvariantBreak();
+		if (invariantBreak != null && !micro$invariantWarned) {
+			micro$invariantWarned = true;
+			LOGGER.warning(micro$describe(self) + " broke the wet shake state: " + invariantBreak
+				+ " (wasWet " + micro$wasWet + ", dryDelayTicks " + micro$dryDelayTicks
+				+ ", shakeTicks " + micro$shakeTicks + ")");
 		}
 		// Splashes spawn every third tick, about twice the width rounded up. For example, 0.6 gives
 		// 2, with a minimum of 1. Ravagers get 3 extra, and the total is capped at 7.
@@ -107,6 +148,9 @@
 				splashCount += 3;
 			}
 			splashCount = Math.min(splashCount, 7);
+			if (DEBUG) {
+				micro$debug(self, "spawning " + splashCount + " splashes with " + micro$shakeTicks + " shake ticks left");
+			}
 			for (int i = 0; i < splashCount; i++) {
 				micro$spawnSplash(self);
 			}
@@ -116,6 +160,7 @@
 	private void micro$playShakeSound(LivingEntity entity) {
 		// The pitch is 0.8 plus 0.4 times the random draw, and the volume is 0.4.
 		float pitch = 0.8f + entity.m_217043_().m_188501_() * 0.4f;
+		micro$debug(entity, "playing shake sound at pitch " + pitch + " and volume 0.4");
 		entity.m_9236_().m_7785_(
 			entity.m_20185_(),
 			entity.m_20186_(),
@@ -171,4 +216,31 @@
 			(random.m_188500_() - 0.5) * 0.08
 		);
 	}
+	@Unique
+	private String micro$findInvariantBreak() {
+		if (micro$dryDelayTicks != 0 && micro$shakeTicks != 0) {
+			return "drying delay and shake running together";
+		}
+		if (micro$wasWet && (micro$dryDelayTicks != 0 || micro$shakeTicks != 0)) {
+			return "counter running while still wet";
+		}
+		if (micro$dryDelayTicks < 0 || micro$dryDelayTicks > DRY_DELAY_TICKS) {
+			return "drying delay out of range";
+		}
+		if (micro$shakeTicks < 0 || micro$shakeTicks > SHAKE_DURATION_TICKS) {
+			return "shake out of range";
+		}
+		return null;
+	}
+	@Unique
+	private void micro$debug(LivingEntity entity, String message) {
+		if (DEBUG) {
+			LOGGER.info(micro$describe(entity) + " " + message);
+		}
+	}
+	@Unique
+	private String micro$describe(LivingEntity entity) {
+		// The identity hash keeps entities of the same type apart, and the tick count orders the lines.
+		return entity.m_6095_() + "@" + Integer.toHexString(System.identityHashCode(entity)) + " tick " + entity.f_19797_;
+	}
 }
